When a content screen of the exchange never reports that it has finished loading, for example because a list reply never arrives, the loading gate stays up forever. Every press, drag and release is dropped, so the player cannot even use the bar to leave. There should be an optional limit on how long a load may take. Once that limit passes, the exchange should close itself and tell the player that loading timed out. With no limit set, the default, behaviour must stay exactly as it is today, so existing callers and tests are unaffected.

While `tipDialog` is non-null, `onPointerPressed`, `onPointerDragged` and `onPointerReleased` all return without doing anything. The only thing that clears the gate is `onUpdate`, and only when `screen.finish()` returns true. For the consignment screen that means both lists have loaded, or the feature is locked. If a reply never comes, nothing else ever clears the gate. The gate also covers the side menu, so the exit button is blocked too and the player is stuck behind the loading animation.

I want an opt-in limit on this wait. The limit is a public static count of updates, `loadTimeoutFrames`, and 0 means no limit. A static setting suits this because it is a policy for the whole exchange, not for one instance, and `NpcActionMenu` keeps calling the no-argument constructor unchanged. Each controller also keeps a counter, `loadingFrames`, of unfinished updates since the gate was last raised.

There are other ways to handle the timeout. One is to simply drop the gate. That would send input to a content screen whose `finish()` is still false, which is the very state the gate exists to prevent. Another is to let the bar stay usable during loading. That changes what is blocked for every load, even healthy ones. Closing instead reuses the path this class already uses: `exitEvent` removes the controller from `ScreenManager` and calls `dispose()`, and `onPaint` removes it and shows a tip through `TipManager`. The timeout does both, with a short tip saying loading timed out. It plays no cancel sound, because the player did not ask to leave.

`reload()` is the only place that raises the gate. I reset the counter there, inside the branch that creates the `LoadingAnimation`, so every load starts from 0. The constructor reaches that branch through `auctionEvent()` and then replaces `tipDialog` with a fresh animation. The counter is already 0 at that point, so the replacement needs no extra handling. When `finish()` turns true, `onUpdate` clears the gate and also zeroes the counter, which keeps the state tidy.

After a timeout, `dispose()` has nulled `screen`, but `tipDialog` is still set. I leave it set on purpose so that stray pointer events keep returning early. That means `onUpdate` must not reach `screen.finish()` again, or it would throw. It now returns at once when `tipDialog` or `screen` is null. `ScreenManager.removeScreen` probably calls `onRemoved`, which calls `dispose()` a second time. That is harmless, because `dispose()` nulls each part after releasing it.

Take two examples. With the limit at 0, a screen that never finishes keeps the gate up on every update, as now, and the counter is never incremented. With the limit at 3, the same screen survives the first and second updates. On the third, `++loadingFrames >= loadTimeoutFrames` holds, so the controller is removed, disposed and the timeout tip appears. If instead `finish()` turns true on the second update, the gate drops there, the counter returns to 0, and the exchange works normally. A limit of 1 closes on the first update that does not finish, which is what the comparison says.

The increment happens only when a limit is set, so a disabled limit never counts and cannot overflow during a long wait. The class header comment describes how `onUpdate` and `reload()` treat the gate, so I extend it to cover the optional close and the reset. The comment inside `onUpdate` about when `ConsignScreen.finish()` turns true remains accurate and stays. The new tip text is written as unicode escapes, like the existing closing tip.

A test should use a content screen whose `finish()` stays false. It should check that with the default limit the controller survives many updates. With the limit set to 3, it should survive two updates and be gone from the screen stack after the third, with the tip shown. With a screen that finishes on the second update, it should check that input is accepted afterwards and the controller remains. The existing auction test waits until the controller is no longer on top. A similar wait fits the timeout case, and the static limit must be reset to 0 afterwards so that other tests are unaffected.

@@ -2,9 +2,10 @@
  * Hosts the exchange: a top bar that sets the content area, a bottom function bar, and one content
  * screen at a time, chosen through the bar. BarEventHandler swaps the content screen, and the
  * constructor opens the auction screen directly. While tipDialog is non-null, pointer input is
- * blocked. onUpdate clears it once the content screen's finish() returns true, and reload(), which
- * content screens call back, raises it again. Painting removes this controller from ScreenManager
- * and shows a tip.
+ * blocked. onUpdate clears it once the content screen's finish() returns true, or, when a load limit
+ * is set, closes the exchange after that many unfinished updates; reload(), which content screens
+ * call back, raises it again and restarts the count. Painting removes this controller from
+ * ScreenManager and shows a tip.
  */
 package app.exchange.ui;
 
@@ -29,6 +30,13 @@
     public BarEventHandler barEvents;
     public Screen screen;
     public LoadingAnimation tipDialog;
+    /**
+     * Updates a content screen may spend loading before the exchange gives up, closes itself and
+     * shows a timeout tip. 0, the default, waits for finish() without limit.
+     */
+    public static int loadTimeoutFrames = 0;
+    /** Unfinished updates counted since the gate was last raised. */
+    public int loadingFrames;
     
     /**
      * topBar must exist before auctionEvent runs, since that event sizes the content screen from
@@ -78,8 +86,21 @@
     public void onUpdate() {
         // For ConsignScreen, finish() turns true after both lists load, or at once when the
         // feature is locked.
-        if (tipDialog != null && screen.finish()) {
+        if (tipDialog == null || screen == null) {
+            return;
+        }
+        if (screen.finish()) {
             tipDialog = null;
+            loadingFrames = 0;
+            return;
+        }
+        // With a limit set, a load that never finishes closes the exchange instead of leaving
+        // input blocked for good. The gate stays up so nothing reaches the disposed parts.
+        if (loadTimeoutFrames > 0 && ++loadingFrames >= loadTimeoutFrames) {
+            loadingFrames = 0;
+            ScreenManager.removeScreen(this);
+            dispose();
+            TipManager.getInstance().showTip(null, "\u52a0\u8f7d\u8d85\u65f6");
         }
     }
     
@@ -108,6 +129,7 @@
         // reload.
         if (tipDialog == null) {
             tipDialog = new LoadingAnimation();
+            loadingFrames = 0;
         }
     }
 
